Several buttons on the note screen can do nothing, or fail, without leaving any trace. Undo and redo return silently when the history refuses the step. They also return silently when the history entry is missing or of a type nothing handles, or when no operation listener is attached. A failed save shows only the exception message in a toast and throws away the stack trace. The layers button ignores a click when no sticker is being handled, and an unexpected action value quietly behaves like back. Each of these cases should leave a log line explaining what happened. Behaviour must stay the same.

The listener is one class behind a dozen buttons, and several of its branches end in silence. Undo and redo are the clearest case. When getCanUndo() or getCanRedo() is false, the outer if is skipped and the branch returns. Nothing records that the click arrived or what historyIndex and the history size were at the time. When the step is allowed, the entry is fetched with CollectionsKt.getOrNull, and the if/else-if chain that follows has no final else. A null entry, or an entry of a type the chain does not list, therefore falls through to onHistoryChanged as if something had been applied. The comment above that call already admits this ("even when the entry was null or matched no branch"). Nothing at runtime reports it, though.

The index arithmetic makes this more than a theoretical gap. Redo clamps the new index to operationHistory.size(), which is one past the last valid position, so a step from the last entry lands on an index where getOrNull returns null. Undo clamps to -1 after reading the entry, so undo reads at historyIndex, whatever it is. If the history and the index ever disagree, which depends on how getCanUndo and getCanRedo are defined and still has to be checked, the user sees a button that does nothing. The only evidence then is the button itself.

The StickerPayload branches have a second quiet exit. When stickerOperationListener is null, the payload is dropped and onHistoryChanged is skipped as well. For the add and remove page entries, which carry payloads 0 and 1, that means the page count and the history drift apart without any message.

The save branch is the other real gap. It renders layoutWork with drawToBitmap, copies the capture onto a white bitmap and catches any Throwable. The catch shows a toast with String.valueOf(th.getMessage()) and returns. The toast is centred text that disappears, and the type and stack trace are lost. A layout that has not been measured probably makes bitmap creation throw with a terse message, or with none at all, in which case the toast reads "null". After a successful capture, nothing records the size that was saved either.

The layers branch opens the sticker menu only when getCurrentHandlingItem() is non-null. Otherwise the click is dropped without a word. Finally, any action outside 0 to 11 reaches the default branch and presses back. Every value used by the activity today is in range, since the buttons are wired with 0 through 11. A future wiring mistake, however, would turn some button into an unexplained back press.

I plan to use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this brings in no new library. I add one small private static helper that names a history entry for messages. It returns the simple class name, or "no entry" for null, so the undo and redo messages read the same way and null needs no special case at each call site. The helper is private, so nothing another file uses changes name or shape.

In undo, I capture the index before it moves as undoFrom. After the clamp, I log one debug line with the entry's name, the old and new index and the history size. Example: with three entries and historyIndex 2 holding a StickerMatrix entry, the code today restores the matrix, invalidates the view and fires onHistoryChanged with no output. With the change, the same work happens and the log also reads "undo: reversing StickerMatrix at index 2, historyIndex 2 -> 1 of 3". The chain gains a final else that warns when nothing was reversed. The payload branch gains an else that warns when the payload is dropped for lack of a listener, and the onHistoryChanged call gets the same kind of else. The outer if gets an else that logs, at debug level, that getCanUndo() refused the step, with the index and size.

Redo mirrors this, and I record redoFrom before the index moves. Example: with three entries and historyIndex 2, if getCanRedo() lets the step through, the index becomes 3, getOrNull returns null, and today only onHistoryChanged fires. With the change, the debug line reads "redo: replaying no entry at index 3, historyIndex 2 -> 3 of 3", and the unmatched-entry else adds a warning "redo: nothing replayed at index 3 (no entry)". Together these two lines say exactly which boundary was crossed.

I considered logging inside each of the nine per-type branches, for example when findStickerView returns null. That would mean touching every branch twice and would bury the useful lines. One line per step, naming the entry and the index, together with the warnings for the fall-through cases, covers what someone needs to know in order to reproduce an undo or redo problem. I also considered moving the logging into StickerParentView itself. This change, however, should stay within this listener, and the listener is where the index is read and moved by these buttons.

For save, the catch block logs the Throwable with Log.e before the toast. This keeps the type and stack trace, while the toast text and the return stay exactly as they are. After drawBitmap succeeds, a debug line records the captured width and height, which is useful when a saved note turns out blank or cropped. The analytics section and the coroutine launch are untouched, because neither can fail silently at this level: the launch itself has no error path here, and failures inside saveNote belong to that function.

For the layers button, the if gains an else that logs at debug level that no sticker is being handled. The default branch logs a warning naming the unexpected action value before pressing back. The existing comments over both branches remain true: the click still does nothing in the first case and still presses back in the second.

Edge cases: every new message only reads values already in scope, such as historyIndex, operationHistory.size(), the payload, the capture's size and the action int. None of them can throw. String concatenation handles a null payload. The debug line in the save path sits inside the try, after the point where capture is known to be non-null. Log calls run on the click thread, the same thread the branches already use. No return value, state change, toast text, event or analytics call changes, so what each button does for its caller is the same as today.

A test should pin down that behaviour is unchanged and that the new lines appear. Under Robolectric, ShadowLog can capture output. One test clicks undo with historyIndex at -1 on a non-empty history and asserts the "undo ignored" line with no change to the index. Another forces redo onto the size-clamped index and asserts the "no entry" warning while onHistoryChanged still fires once. A third makes layoutWork unmeasured and asserts both that the toast appears and that an error log carries the throwable. A plain JVM unit test without Robolectric would need the Android stubs to return default values, because Log is not implemented there.

@@ -40,9 +40,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import android.util.Log;
 import java.util.Iterator;
 
 public final class NoteActionListener implements View.OnClickListener {
+
+    private static final String TAG = "NoteActionListener";
+
+    /**
+     * Names a history entry for log messages. Null stands for an index that holds no entry, which
+     * getOrNull returns for any out-of-range position.
+     */
+    private static String describeOperation(StickerOperation operation) {
+        return operation == null ? "no entry" : operation.getClass().getSimpleName();
+    }
 
     /**
      * Selects the onClick branch. Values 0 to 11 each have their own behaviour, and any other
@@ -97,12 +108,15 @@
                 // -1, the floor that the clamp keeps. getOrNull returns null for an out-of-range
                 // index, and then no branch below matches.
                 if (stickerParentView.getCanUndo()) {
+                    int undoFrom = stickerParentView.historyIndex;
                     StickerOperation stickerChange = (StickerOperation) CollectionsKt.getOrNull(stickerParentView.operationHistory, stickerParentView.historyIndex);
                     int i4 = stickerParentView.historyIndex - 1;
                     if (i4 < -1) {
                         i4 = -1;
                     }
                     stickerParentView.historyIndex = i4;
+                    Log.d(TAG, "undo: reversing " + describeOperation(stickerChange) + " at index " + undoFrom
+                            + ", historyIndex " + undoFrom + " -> " + i4 + " of " + stickerParentView.operationHistory.size());
                     // Each branch mirrors one in the redo branch below with the opposite field or
                     // call. A StickerZIndex entry is undone by removing its sticker and redone by
                     // adding it back at zIndex.
@@ -173,14 +187,25 @@
                         StickerParentView.OnStickerOperationListener onStickerOperationListener = stickerParentView.stickerOperationListener;
                         if (onStickerOperationListener != null) {
                             onStickerOperationListener.onCanvasSettled(((StickerOperation.StickerPayload) stickerChange).payload);
-                        }
+                        } else {
+                            Log.w(TAG, "undo: payload " + ((StickerOperation.StickerPayload) stickerChange).payload
+                                    + " dropped, no stickerOperationListener");
+                        }
+                    } else {
+                        // Reached when the entry is null or of a type no branch above handles.
+                        Log.w(TAG, "undo: nothing reversed at index " + undoFrom + " (" + describeOperation(stickerChange) + ")");
                     }
                     // Fires whenever getCanUndo() passed, even when the entry was null or matched
                     // no branch.
                     StickerParentView.OnStickerOperationListener onStickerOperationListener2 = stickerParentView.stickerOperationListener;
                     if (onStickerOperationListener2 != null) {
                         onStickerOperationListener2.onHistoryChanged();
-                    }
+                    } else {
+                        Log.w(TAG, "undo: onHistoryChanged not delivered, no stickerOperationListener");
+                    }
+                } else {
+                    Log.d(TAG, "undo ignored: getCanUndo() is false at historyIndex " + stickerParentView.historyIndex
+                            + " of " + stickerParentView.operationHistory.size());
                 }
                 return;
             // Steps one entry forward. The index moves first and the entry at the new index is
@@ -200,6 +225,7 @@
                     // 0 and entry 0 is replayed. If getCanRedo() allowed a step from index 2, the
                     // index would become 3, getOrNull would return null, and only onHistoryChanged
                     // would fire.
+                    int redoFrom = stickerParentView2.historyIndex;
                     int i6 = stickerParentView2.historyIndex + 1;
                     int size = stickerParentView2.operationHistory.size();
                     if (i6 <= size) {
@@ -207,6 +233,8 @@
                     }
                     stickerParentView2.historyIndex = size;
                     StickerOperation stickerChange2 = (StickerOperation) CollectionsKt.getOrNull(stickerParentView2.operationHistory, size);
+                    Log.d(TAG, "redo: replaying " + describeOperation(stickerChange2) + " at index " + size
+                            + ", historyIndex " + redoFrom + " -> " + size + " of " + stickerParentView2.operationHistory.size());
                     // Replays a StickerZIndex entry by adding its sticker back at zIndex, the
                     // counterpart of the removal in undo.
                     if (stickerChange2 instanceof StickerOperation.StickerZIndex) {
@@ -276,12 +304,24 @@
                         StickerParentView.OnStickerOperationListener onStickerOperationListener3 = stickerParentView2.stickerOperationListener;
                         if (onStickerOperationListener3 != null) {
                             onStickerOperationListener3.onCanvasChanged(((StickerOperation.StickerPayload) stickerChange2).payload);
-                        }
+                        } else {
+                            Log.w(TAG, "redo: payload " + ((StickerOperation.StickerPayload) stickerChange2).payload
+                                    + " dropped, no stickerOperationListener");
+                        }
+                    } else {
+                        // Reached when the entry is null, for example at the size-clamped index,
+                        // or of a type no branch above handles.
+                        Log.w(TAG, "redo: nothing replayed at index " + size + " (" + describeOperation(stickerChange2) + ")");
                     }
                     StickerParentView.OnStickerOperationListener onStickerOperationListener4 = stickerParentView2.stickerOperationListener;
                     if (onStickerOperationListener4 != null) {
                         onStickerOperationListener4.onHistoryChanged();
-                    }
+                    } else {
+                        Log.w(TAG, "redo: onHistoryChanged not delivered, no stickerOperationListener");
+                    }
+                } else {
+                    Log.d(TAG, "redo ignored: getCanRedo() is false at historyIndex " + stickerParentView2.historyIndex
+                            + " of " + stickerParentView2.operationHistory.size());
                 }
                 return;
             // Toggles the background tool. If btnBackground is not selected, the flag stays true
@@ -391,7 +431,11 @@
                     paint.setFilterBitmap(true);
                     paint.setDither(true);
                     canvas.drawBitmap(capture, 0.0f, 0.0f, paint);
+                    Log.d(TAG, "save: captured layoutWork at " + capture.getWidth() + "x" + capture.getHeight());
                 } catch (Throwable th) {
+                    // The toast shows only the message; the log keeps the type and stack trace,
+                    // the only record of why the capture failed.
+                    Log.e(TAG, "save: rendering layoutWork failed, save not started", th);
                     Toast.makeText(noteActivity8, BitmapUtils.centerAlignText(String.valueOf(th.getMessage())), 0).show();
                     return;
                 }
@@ -572,6 +616,8 @@
                     MenuPopup popupMenu = AppUtils.popupMenu(new StickerMenuCallback(noteActivity9, currentHandlingItem));
                     popupMenu.show(noteActivity9, view);
                     popupMenu.setOnDismissListener(new MenuDismissListener(view));
+                } else {
+                    Log.d(TAG, "layers: click ignored, no sticker is being handled");
                 }
                 return;
             // Records an addPaper event, raises the view model counter by 1 and scrolls to the
@@ -607,6 +653,7 @@
             // Every action outside 0 to 11 lands here and presses back. The null check names
             // $activity rather than this$0, but it guards the same field.
             default:
+                Log.w(TAG, "Unknown action " + i + ", falling back to back press");
                 ComponentActivity componentActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(componentActivity2, "$activity");
                 componentActivity2.getOnBackPressedDispatcher().onBackPressed();
